The preferences wrapper can store floats and ints but has no way to read them back. Callers that save a text size or a layout index have to reach past the wrapper into the raw preferences object and choose their own default each time. That splits the wrapper's "missing key gives a fixed default" behaviour across call sites. Please make float and int values readable through the wrapper, with the same key check and fixed-default behaviour as the other typed reads, so every stored type can be read back the way it was written.

Today the class has setters for boolean, float, int, long and string, but getters only for boolean, long and string, plus the id reader. A float written with putFloat or an int written with putInt can only be read through the public `preferences` field or by opening the same file by name. Elsewhere in the program this already happens: one fragment reads `preferences.getFloat("textsize", 0.0f)` and another reads `preferences.getInt("quotemarklayout", 0)` right before writing that value back with putInt. So the wrapper does not fully cover its own stored types. Each such caller also picks its own default instead of getting the one the wrapper promises.

The fix that fits the file is two more getters, getFloat and getInt, built exactly like getLong. Each has a non-null key check that ends in `Intrinsics.checkNotNullParameter(key, "key")` and `throw null`, then calls the matching SharedPreferences method with a fixed default. Primitive returns cannot be null, so no null fallback is needed, unlike in getString and getId.

For defaults, I use 0 for getInt and 0.0f for getFloat. That matches getLong's 0, and it matches what the existing direct callers already pass. Those callers could switch to the wrapper later and get the same values. I considered an overload that takes a caller-supplied default, but the file's design is fixed defaults documented in one place. A second style of read would undercut that, so I leave it out.

Placement follows the existing order, which is roughly alphabetical: getFloat goes between getBoolean and getId, and getInt between getId and getLong. The class header comment lists the defaults the getters return, and as written ("false, 0, an empty string, or 00temporaryId") it would no longer be complete. I rewrite it to say 0 for getInt and getLong and 0f for getFloat, then reflow the following words onto the same lines. The sentence about apply stays as it is.

Type mismatches need a thought. The getBoolean comment already says that a key stored under another type throws ClassCastException "here and in the other getters". That stays true for the new methods with no extra handling. It matters in practice: "launch_count" is written with putLong, so calling getInt on it would throw rather than narrow the value. In the same way, getFloat only works on keys written with putFloat, not on keys written with putInt or putLong. I keep that strictness because it is the platform's behaviour and matches the other getters. Silently converting types would hide a wrong key. Each new getter's doc comment says which setter it pairs with, so that rule is visible at the call site.

Two examples make the behaviour concrete. Take a fresh file with no "quotemarklayout" entry. Today a caller must write `preferences.getInt("quotemarklayout", 0)` to get 0. With the change, `getInt("quotemarklayout")` also returns 0, and after `putInt("quotemarklayout", 2)` it returns 2 immediately, because apply updates memory first. Likewise, after `putFloat("authorsize", 18.5f)`, `getFloat("authorsize")` returns 18.5f, and before any write it returns 0.0f.

Nothing existing changes. No method is renamed, the public `preferences` field stays, so the current direct reads still compile and return what they do now, and no stored key or format is touched. The new methods are purely additive, with the same `public final` modifiers as their neighbours. After remove, the new getters also fall back to their defaults, which matches the existing comment on remove about "the getters".

A test should cover four things. For both getters, a missing key returns 0 or 0.0f. A put followed by a get round-trips the value. A remove restores the default. Reading an int key with getFloat throws ClassCastException. A null key should still raise through the Intrinsics check, as in the other getters.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private SharedPreferences file deepThought with typed getters and setters keyed by
- * string. For a missing key the getters return fixed defaults: false, 0, an empty string, or
- * 00temporaryId from getId. Each setter opens its own editor and stores one key with apply. apply
+ * string. For a missing key the getters return fixed defaults: false, 0 for getInt and getLong,
+ * 0f for getFloat, an empty string, or 00temporaryId from getId. Each setter opens its own editor
+ * and stores one key with apply. apply
  * updates the in-memory values at once and writes to disk in the background, so a read right after
  * a put sees the new value.
  */
@@ -38,6 +39,18 @@
     }
 
     /**
+     * Reads a value stored with putFloat. Returns 0f when the key is missing; a key stored with
+     * putInt or putLong is not converted.
+     */
+    public final float getFloat(String key) {
+        if (key != null) {
+            return this.preferences.getFloat(key, 0.0f);
+        }
+        Intrinsics.checkNotNullParameter(key, "key");
+        throw null;
+    }
+
+    /**
      * Returns 00temporaryId when the key is missing, so callers can spot an unset id by comparing
      * with that string.
      */
@@ -48,6 +61,18 @@
                 return "00temporaryId";
             }
             return value;
+        }
+        Intrinsics.checkNotNullParameter(key, "key");
+        throw null;
+    }
+
+    /**
+     * Reads a value stored with putInt. Returns 0 when the key is missing; a key stored with
+     * putLong is not narrowed.
+     */
+    public final int getInt(String key) {
+        if (key != null) {
+            return this.preferences.getInt(key, 0);
         }
         Intrinsics.checkNotNullParameter(key, "key");
         throw null;
